On the cashback detail screen, every change to the remark goes to the server immediately, so typing a ten-letter word sends ten requests, nine of them with half-typed text. That wastes traffic, and a late answer to an early request could leave an old remark stored.

The remark should be sent once the user stops typing for a moment. Nothing may be lost: if the user leaves the screen, or it goes to the background, before that moment has passed, the latest remark is sent then. The previous screen must still be told about a change, however quickly the user leaves.

The cause is in `afterTextChanged`. It copies the text into `item.remark` and then calls `saveQuote()`, and Android calls this method after each change to the text. `saveQuote()` has no notion of waiting: it sets `isChange` and goes straight into the `doAsync` block that leads to the request. The number of requests therefore follows the number of keystrokes and not the number of remarks the user meant to store.

Take an empty remark and a user who types "ok". Today the first letter starts a save with "o" and the second starts another with "ok". The two requests are independent, so nothing here guarantees that the server handles them in that order, and "o" could end up as the stored value. With a wait of 800 milliseconds, the "k" cancels the save that the "o" has scheduled, and a single save carrying "ok" starts 800 milliseconds after the last keystroke. If the user pauses longer than that between the two letters, two saves still go out, which is acceptable because the text really did rest at "o".

I put the wait between the watcher and `saveQuote()`, in a small `scheduleSave()`, and leave `saveQuote()` meaning "send now". It is a public function, so any code that calls it directly should keep getting an immediate save. Saving only on leaving the screen would need even fewer requests, but a long stay on the screen would then leave the remark unsaved the whole time, and a process that dies in the foreground would lose it. A pause in typing keeps most of the safety of the present behaviour.

For the timer I use `postDelayed` and `removeCallbacks` on `mQuoteValue`. The field is a view, so it already offers both, and the runnable executes on the main thread, where the watcher runs as well. A separate `Handler` would do the same job with one more object to manage. The runnable has to be a single stored instance, because `removeCallbacks` can only cancel the object that was posted.

The delay creates a new risk: the user can type and leave within the 800 milliseconds. `onPause` is the right place to catch this, because it runs for the toolbar, for back, for the home button and when another activity opens on top. If `isSavePending` is true there, it calls `saveQuote()` directly. So "ok" followed at once by back gives one request with "ok", not zero. If nothing is pending, `onPause` sends nothing, so merely opening and closing the screen causes no extra save.

The `isChange` flag needs care too. `ShopbackFragment` opens this screen through an intent, and `isChange` decides whether `RESULT_OK` is returned. That decision is made before `onPause` runs, so if only `saveQuote()` set the flag, a quick exit would report no change. `scheduleSave()` therefore sets it at the moment of the edit, and `saveQuote()` keeps setting it for direct calls. `saveQuote()` also clears `isSavePending` and cancels the waiting runnable, so an immediate save is never followed by a redundant second one, and no callback stays queued after a pause.

A save sent from `onPause` can still be under way when the previous screen comes back, so a reload there could probably read the old remark. A last keystroke just before leaving has the same race today. It also remains to be checked that the installed anko version runs the `uiThread` block while the activity is finishing, since the exit save now depends on that.

A test should replace the API client and advance the main looper. Several quick edits followed by 800 milliseconds should give exactly one request with the final text. An edit followed at once by back should give one request and `RESULT_OK`, and advancing the looper afterwards should add no second request. Calling `saveQuote()` while a save is pending should also give only one request.

@@ -3,9 +3,9 @@
  * editable remark, the total with a currency label, and a list of detail rows with date, status
  * and attachment thumbnail. onCreate loads the record, the logged-in user and the currency label
  * before building views, because setupViews, setRecycle and the adapter all read those fields.
- * Every edit to the remark is copied into the record, sent through saveShopbackRemark, and sets
- * isChange. When the user leaves through the toolbar or back, isChange decides whether RESULT_OK
- * is returned.
+ * Every edit to the remark is copied into the record and sets isChange. The remark is sent through
+ * saveShopbackRemark once typing pauses, or at the latest when the screen is paused. When the user
+ * leaves through the toolbar or back, isChange decides whether RESULT_OK is returned.
  */
 package com.welnovo.android
 
@@ -64,6 +64,18 @@
      * exit.
      */
     private var isChange: Boolean = false
+    /**
+     * Milliseconds without a further remark edit before the remark is sent.
+     */
+    private val SAVE_DELAY = 800L
+    /**
+     * True while an edited remark is waiting to be sent; onPause reads it to send the remark early.
+     */
+    private var isSavePending: Boolean = false
+    /**
+     * Kept as one instance, because removeCallbacks can only cancel the object that was posted.
+     */
+    private val saveRunnable = Runnable { saveQuote() }
     lateinit var item: Shopback
     var user: UserLogin? = null
 
@@ -138,17 +150,38 @@
                 // The record is updated first because saveQuote reads the remark from item, not
                 // from the field.
                 item.remark = s.toString()
-                // Called after each text change, so typing a word sends one request per character.
-                saveQuote()
+                // Each text change restarts the wait, so typing a word without a pause sends one
+                // request.
+                scheduleSave()
             }
 
         })
 
         mTotalValue.text = "$yuan ${item.total}"
+    }
+
+    // Marks the order as changed and restarts the wait before the remark is sent
+    private fun scheduleSave() {
+        // Flagged here as well as in saveQuote, because the user can leave before the wait ends.
+        isChange = true
+        isSavePending = true
+        mQuoteValue.removeCallbacks(saveRunnable)
+        mQuoteValue.postDelayed(saveRunnable, SAVE_DELAY)
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the wait, so the last edit is not lost.
+        if (isSavePending) {
+            saveQuote()
+        }
+        super.onPause()
     }
 
     // Marks the order as changed and sends the current remark to the server
     fun saveQuote() {
+        // This request carries the latest remark, so a save that is still waiting is dropped.
+        isSavePending = false
+        mQuoteValue.removeCallbacks(saveRunnable)
         // Flagged before the request, so the result reflects the attempt even if the call fails.
         isChange = true
         doAsync {
